The gift pack details screen is harder to follow than its job warrants. The private method that asks the server for the pack is called `getId`, although it returns nothing and sits right beside an unrelated `BaseApplication.getId()`. It also fills in the whole screen from inside the response callback, digging the same object out of the reply again for every field. Please untangle this so that requesting a pack and displaying it read as separate steps, with names that say what they do. The request, the displayed content and the behaviour on bad input must stay the same.

The trouble starts with a name. `onInit` sets the title and then calls `getId()`, which reads like a discarded getter. In fact that call starts the network request and, once the reply arrives, fills the whole screen. Inside the method the first line of the request also passes `BaseApplication.getId()`, a different thing altogether, and the next line parses a field called `id`. That makes three uses of the same word within a few lines, and only the last of them concerns the pack.

The second problem is where the display code lives. The `onSuccess` override sits inside an anonymous `OnResponseListener`, itself inside an `enqueue` call, so the four `setText` calls and the Glide chain are indented far to the right and mixed with the request plumbing. Each of them starts from `model.getInfo()`, five times in all. A comment has to assure the reader that all five values come from the same object, which the code could say for itself by taking that object once.

I want two methods. `requestPack` keeps the request exactly as it is built now, and `showPack` takes a `ChanLibaoModle` and puts it on the screen. The callback then shrinks to handing `model.getInfo()` over. The comment about the shared object becomes the description of `showPack`, where the parameter makes it plainly true. The field becomes `packId`, so the value parsed for the request can no longer be confused with whatever `BaseApplication.getId()` supplies.

A smaller alternative is a local variable for `model.getInfo()` at the top of `onSuccess`. That removes the repetition but leaves the display code buried in the listener and the misleading method name in place. Going the other way, I could write a helper that sets one text view from one value, but `setText` already is that helper, and wrapping it would only add a layer. One method for the whole pack is the right grain here.

I also consider dropping the field and reading the intent at the moment of the request. It would remove the rule that the value must be set before `onInit` runs, but it would leave `onCreateView` as an empty override. Whether the base class insists on that method still has to be checked. The field's comment already states the ordering rule clearly, so I keep the field and only correct the method name the comment mentions. The opening file comment needs the same correction, since it describes `getId` as the method that asks the server.

Parsing stays inside the argument list of `applyInfo`. Moving it up into `onCreateView` is tempting, because an int field would be tidier, but a bad value would then fail earlier, before the title is set. With the extra `"17"`, the present code passes `Integer.parseInt("17")`, so the request carries 17, and the new code passes the same number in the same position. With no extra at all, the field is null and `Integer.parseInt` throws a `NumberFormatException` while the request is being assembled, before and after alike.

For the reply, take a pack whose specification is "6 boxes" and whose shop name is "East Gate". Today the callback fetches the info object, writes "6 boxes" to `tv_2`, fetches it again and writes "East Gate" to `lm_name`, and carries on that way through the image. Afterwards it fetches the object once and `showPack` writes the same two texts to the same views, followed by the phone, the area and the image in the existing order. Going from five fetches to one gives the same result provided `getInfo()` is a plain getter, which it probably is.

If a successful reply carries no info object, the first `setText` line fails today with a `NullPointerException` before any of the four text views is touched. In `showPack` the first dereference is the same one, so the failure is of the same type and happens at the same point. I leave that behaviour alone, because deciding what the screen should show in that case is a separate question from making the code readable.

One detail changes form when the Glide call leaves the anonymous class. There it needs `LibaoXiangqActivity.this`, because a bare `this` would mean the listener. In a method of the activity, `this` is the activity, with the same static type, so the same `Glide.with` overload is chosen. The placeholder, the bitmap mode and the target view stay as they are.

Nothing outside the class has to follow, since the method and the field are both private. The activity is started through an intent from another screen, and a Robolectric test builds it with an intent as well, so the `"id"` extra keeps its name and stays a string. A useful test would feed in a successful reply and check that each of the four text views holds its own value, since a swapped pair is the likeliest slip in moving these lines. It should also check that the extra `"17"` reaches the request as the integer 17.

@@ -1,8 +1,8 @@
 /*
  * Displays one gift pack's details and its QR code. onCreateView reads the pack id from the
- * intent. onInit sets the title and calls getId, which asks the server for that pack. On success
- * it writes the specification, shop name, phone and area into four text views and loads the QR
- * image with Glide.
+ * intent. onInit sets the title and calls requestPack, which asks the server for that pack. On
+ * success the reply goes to showPack, which writes the specification, shop name, phone and area
+ * into four text views and loads the QR image with Glide.
  */
 package com.android.bsch.lhproject.activity;
 
@@ -40,14 +40,14 @@
     @Bind(R.id.title_tv)
     TextView title_tv;
     /**
-     * Holds the intent's "id" extra as text. It has to be set before onInit runs, because getId
-     * parses it to an int for the request.
+     * Holds the intent's "id" extra as text. It has to be set before onInit runs, because
+     * requestPack parses it to an int for the request.
      */
-    private String id;
+    private String packId;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        id = getIntent().getStringExtra("id");
+        packId = getIntent().getStringExtra("id");
     }
 
     @Override
@@ -58,36 +58,41 @@
     @Override
     protected void onInit() {
         title_tv.setText("礼包详情");
-        getId();
+        requestPack();
     }
 
     /**
      * 获取礼包详情及二维码
      */
-    private void getId() {
+    private void requestPack() {
         // The request carries the stored token, BaseApplication's id, the parsed pack id and the
         // device details from VersionCode. The OnResponseListener is built with this activity, and
         // only its onSuccess is overridden here.
         ApiService.newInstance().getApiInterface().applyInfo(SharedPreferenceUtil.getInstance().getToken(), BaseApplication.getId(),
-                Integer.parseInt(id), VersionCode.getsystemtype(), VersionCode.getversion(this), VersionCode.getphonetype())
+                Integer.parseInt(packId), VersionCode.getsystemtype(), VersionCode.getversion(this), VersionCode.getphonetype())
                 .enqueue(new OnResponseListener<ResultModel<ChanLibaoModle>>(this) {
                     @Override
                     public void onSuccess(ResultModel<ChanLibaoModle> model) {
-                        // All four text views and the image come from the same getInfo() object of
-                        // a single reply.
-                        tv_2.setText(model.getInfo().getSpecification());
-                        lm_name.setText(model.getInfo().getShop_name());
-                        phone.setText(model.getInfo().getCmobile());
-                        dizhi.setText(model.getInfo().getCompany_area());
-                        // The placeholder drawable shows until the QR image finishes loading as a
-                        // bitmap into img_code.
-                        Glide.with(LibaoXiangqActivity.this)
-                                .load(model.getInfo().getEwm_image())
-                                .asBitmap()
-                                .placeholder(R.drawable.forum_default_img)
-                                .into(img_code);
-
+                        showPack(model.getInfo());
                     }
                 });
     }
+
+    /**
+     * 显示礼包详情及二维码
+     * All four text views and the image are filled from the one pack of a single reply.
+     */
+    private void showPack(ChanLibaoModle pack) {
+        tv_2.setText(pack.getSpecification());
+        lm_name.setText(pack.getShop_name());
+        phone.setText(pack.getCmobile());
+        dizhi.setText(pack.getCompany_area());
+        // The placeholder drawable shows until the QR image finishes loading as a bitmap into
+        // img_code.
+        Glide.with(this)
+                .load(pack.getEwm_image())
+                .asBitmap()
+                .placeholder(R.drawable.forum_default_img)
+                .into(img_code);
+    }
 }
